When this loader is pointed at an image view that is being reused, for example a row in a chat or overview list, the view keeps showing whatever picture it had before until the download finishes. For a slow download that can mean the wrong picture sits next to the wrong item for a while. Callers want a way to ask for the same type-specific placeholder that a failed download shows, with the same rounding, to appear as soon as loading starts and then be replaced by the real image. Existing callers that do not ask should see no change at all.

Right now the task touches the image view in only one place, onPostExecute. On success it sets the bitmap, rounded if mRoundedImage is set and with a PhotoViewAttacher if mZoomEnabled is set, unless the view's tag names another file. On failure it decodes either R.drawable.icon_groups, for GROUPPICTURE and CHATGROUPPICTURE, or R.drawable.no_image, and sets that, again wrapped in RoundImage when rounding is on. Until that moment the view shows whatever drawable it already had.

For a freshly inflated view that is harmless. Some callers, though, run this loader from a chat adapter and from a list fragment's view holder, where views are recycled, so the previous row's picture stays visible for the whole download. The tag check in onPostExecute stops a late result from landing in the wrong row. It does nothing about the stale picture on screen while the download runs.

The placeholder the view should show while loading is the one the class already knows how to pick: the type-specific failure drawable with the same rounding. So I want an opt-in setting that shows that placeholder when the task starts. I will not invent a second drawable or make callers pass a resource id. The setting has to be off by default. Every existing caller constructs the task and calls loadImage directly, and they must keep getting exactly what they get today.

The natural hook is AsyncTask's onPreExecute. It runs on the calling thread right after execute. loadImage calls execute, and callers already call loadImage from the UI thread, so touching the view there is safe. I override it, return at once when the setting is off, and otherwise fetch the view from mWeakRefImage and put the placeholder in it. Adding a constructor parameter would be the other obvious route, but the constructor already takes eight arguments and every caller would have to change. A setter used before loadImage matches how setImageDownloadListener is already used, so I follow that. The setter's comment says to call it before loadImage, because onPreExecute reads the flag once when the task starts.

The placeholder code is currently inlined in the failure branch. Rather than copy it into onPreExecute, I move it into a private showPlaceholder helper that takes the view and holds the type switch, the decodeResource call and the RoundImage choice. The failure branch then just calls that helper when the view is still alive. Its behaviour stays the same, and the loading placeholder and the failure placeholder cannot drift apart later. The comment about group types falling back to the group icon moves with the code onto the helper.

The tag condition needs the same treatment. In onPreExecute I do not want to put a placeholder into a view whose tag already names a different file, because then the view belongs to some other load. That is the test onPostExecute already makes: a non-null tag that does not equal mFileName. I move it into a private isTaggedForOtherFile helper and use it in both places. The success branch's logic stays the same. It still hides the view when the helper returns true and otherwise shows it and sets the bitmap. The existing comment there about reused views is still accurate and stays.

I leave several things alone on purpose. The failure branch never checked the tag, and it still will not, because changing that is a different fix. onPreExecute does not change the view's visibility or the progress bar. Callers manage the progress bar themselves, and every caller I know of either passes null or shows it already. Making a GONE view visible could go against what a caller intends. The listener still only hears about successful downloads, as its setter's comment says.

Here is an example. Take a POST load with rounding off, the setting on, and the view's tag either null or equal to the file name. Today the view shows its old drawable until onPostExecute. With the change, onPreExecute sets the decoded no_image bitmap immediately, and a successful download then replaces it with the fetched bitmap. If the download fails, the failure branch sets no_image again, which looks the same.

A second example is a GROUPPICTURE load with rounding on and a tag of "b.jpg" while mFileName is "a.jpg". onPreExecute sees the mismatch and leaves the view alone. On success, onPostExecute hides the view exactly as it does today. On failure it still sets a rounded icon_groups, as it does today. If the tag matches instead, the view shows a rounded icon_groups from the start.

There are a few edge cases. If the view has already been collected when onPreExecute runs, the weak reference returns null and nothing happens, the same way the later branches behave. On failure with the setting on, the placeholder resource is decoded twice, once at the start and once at the end. That costs a little, but the helper keeps the code simple and it only happens on failure. I could keep the first bitmap to avoid the second decode, but that would mean holding another field only for the failure path, which seems worse. An unknown type code falls through to no_image in the helper, the same as today.

The file header describes what onPostExecute shows and when. It should also say that the placeholder can be shown while the download runs, so I extend it by a sentence. I also add a short field comment next to the other option fields, in the same triple-slash style.

A test should check that with the setting off, the view's drawable stays exactly the same between loadImage and the end of the download. With the setting on and a matching or null tag, the view should get the type's placeholder, rounded when asked, before doInBackground finishes. With a tag naming another file, onPreExecute should leave the view untouched. A group type should get icon_groups and any other type no_image. Success and failure results afterwards should be unchanged from today.

@@ -4,7 +4,8 @@
  * ImageDownloadListener, then calls loadImage with the request, which arrives as params[0] in
  * doInBackground. onPostExecute shows the result, rounded and zoomable if asked, unless the view's
  * tag names another file; on failure it shows a type-specific placeholder, and in every case it
- * hides the progress bar. The view and progress bar are held by weak references.
+ * hides the progress bar. If asked before loadImage, the same placeholder is also shown while the
+ * download runs. The view and progress bar are held by weak references.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -49,6 +50,8 @@
     private boolean mStore;
     ///Whether an imageview can zoom
     private boolean mZoomEnabled;
+    ///Whether the placeholder is shown while the download runs
+    private boolean mPlaceholderWhileLoading;
 
     private WeakReference<ProgressBar> mWeakRefProgress;
     private WeakReference<ImageView> mWeakRefImage;
@@ -73,6 +76,29 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the type-specific placeholder that a failed download would show is put in the
+     * image view as soon as the task starts, so a recycled view does not keep showing its previous
+     * image while the new one downloads. It is off by default. Set this before loadImage.
+     */
+    public void setShowPlaceholderWhileLoading(boolean showPlaceholder) {
+        mPlaceholderWhileLoading = showPlaceholder;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!mPlaceholderWhileLoading) {
+            return;
+        }
+        ImageView imgView = mWeakRefImage.get();
+        // A view whose tag already names another file belongs to a different load, so it is left
+        // as it is.
+        if (imgView != null && !isTaggedForOtherFile(imgView)) {
+            showPlaceholder(imgView);
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(JSONObject... params) {
         // Only the first parameter is read, so execute must receive at least one request object.
@@ -111,7 +137,7 @@
             ImageView imgView = mWeakRefImage.get();
             if (imgView != null) {
                 // A tag naming another file means the view was reused for a different image
-                if (imgView.getTag() != null && !imgView.getTag().equals(mFileName)) {
+                if (isTaggedForOtherFile(imgView)) {
                     imgView.setVisibility(View.GONE);
                 } else {
                     imgView.setVisibility(View.VISIBLE);
@@ -135,18 +161,7 @@
         } else {
             ImageView imgView = mWeakRefImage.get();
             if (imgView != null) {
-                int resourceID;
-                // Group-type images fall back to the group icon; every other type gets the
-                // no-image drawable.
-                if (mType == GROUPPICTURE || mType == CHATGROUPPICTURE)
-                    resourceID = R.drawable.icon_groups;
-                else
-                    resourceID = R.drawable.no_image;
-                Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
-                if (mRoundedImage) {
-                    imgView.setImageDrawable(new RoundImage(image));
-                } else
-                    imgView.setImageBitmap(image);
+                showPlaceholder(imgView);
             }
         }
         // Runs after both the success and the failure branch, so the progress bar is hidden either
@@ -157,6 +172,31 @@
         }
     }
 
+    /**
+     * Reports whether the view's tag names a file other than the one this task loads, meaning the
+     * view was reused for a different image.
+     */
+    private boolean isTaggedForOtherFile(ImageView imgView) {
+        return imgView.getTag() != null && !imgView.getTag().equals(mFileName);
+    }
+
+    /**
+     * Puts the type-specific placeholder in the view, rounded when rounded images are asked for.
+     * Group-type images fall back to the group icon; every other type gets the no-image drawable.
+     */
+    private void showPlaceholder(ImageView imgView) {
+        int resourceID;
+        if (mType == GROUPPICTURE || mType == CHATGROUPPICTURE)
+            resourceID = R.drawable.icon_groups;
+        else
+            resourceID = R.drawable.no_image;
+        Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
+        if (mRoundedImage) {
+            imgView.setImageDrawable(new RoundImage(image));
+        } else
+            imgView.setImageBitmap(image);
+    }
+
     public void loadImage(JSONObject json) {
         // Plain execute uses AsyncTask's serial executor, unlike the thread-pool executor the icon
         // loaders use, so these downloads run one after another.
